The collection list test promises that deleting the ticked 数学家教 removes only this user's collect and leaves another user's collect of the same post. Today it only checks that three collects remain, so deleting the wrong one would pass. The test should check exactly which collects survive.

The test seeds four collects: three of mine (招英语家教, 数学家教, 钢琴陪练) and one by a second user, 小王, of 数学家教. It then ticks 数学家教 and deletes it. The only check on the store afterwards is `assertEquals(3, store.collects.size())`. The comment above the seeding says the other user's collect must neither show in the list nor be deleted, but a count cannot tell which collect went. If the delete request removed 小王's collect of 数学家教 instead of mine, three would still remain. The list would still show 钢琴陪练, because the list check only looks at my collects. So the bug the comment warns about would slip through.

I want to check the survivors by identity. For that the second user has to be kept in a local `other` instead of being created inline in the `collect(...)` call. I also need a small private helper, `collected(user, product)`, that scans `store.collects` for a matching `userId` and `productId`. After the delete, the test asserts that my 数学家教 collect is gone, that `other`'s collect of it is still there, and that my 招英语家教 and 钢琴陪练 collects remain. I put the helper right after this test because it is the only test that needs it. The existing `collect` helper writes straight into the store, so a matching reader fits.

The id comparisons go through `(long)` casts, the same way the file already passes `(long) post.id`. That works whether the ids are primitive or boxed, and it avoids comparing boxed references with `==`. The count assertion stays, so nothing is loosened. It now sits beside the identity checks.

Example: suppose the server deletes by product id only. Then both 数学家教 collects go and the count is 2, which the old check already catches. Now suppose it deletes the first 数学家教 collect it finds, and that one is 小王's. The count is 3, so the old test passes, but `collected(other, maths)` is false and the new test fails. With a correct delete, my 数学家教 collect is absent and the other three are present, so both versions pass.

@@ -150,7 +150,8 @@
 		}
 		// Another user's collect of the same post must neither appear in this list nor be deleted
 		// with it.
-		collect(user("小王"), maths);
+		Store.User other = user("小王");
+		collect(other, maths);
 		MyCollectionActivity page = Robolectric.buildActivity(MyCollectionActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity.class)).setup().get();
 		ListView list = releaseList(page);
@@ -175,10 +176,23 @@
 		click(page.findViewById(R.id.mycollection_del));
 		waitFor(list, "钢琴陪练");
 		assertEquals(3, store.collects.size());
+		// The deleted collect is this user's 数学家教 only; the other user's collect of it stays.
+		assertFalse(collected(me, maths));
+		assertTrue(collected(other, maths) && collected(me, job) && collected(me, piano));
 		// The remaining row must not take over a tick.
 		assertFalse(ticked(list, 0));
 		click(page.findViewById(R.id.mycolletion_ler));
 		waitFor(list, "招英语家教");
+	}
+
+	/** Whether the store holds a collect of the post by the user. */
+	private boolean collected(Store.User user, Store.Product product) {
+		for (Store.Collect collect : store.collects) {
+			if ((long) collect.userId == (long) user.id && (long) collect.productId == (long) product.id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
